Simplify `AccountLinkServiceImpl` without changing what it does. `createAccountLinkUri` currently spells out the storage sequence and the query parameters inside one nested Rx chain, so the order of steps is hard to see. `linkAccounts` passes the stored verifier to the link use case as a bare `it` among other positional arguments.

Make each function read as a short sequence of named steps, so that the flow can be reviewed and altered safely. The generated URI, the order of the writes, the error behaviour and the public API must all stay the same.

`createAccountLinkUri` does two separate jobs in a single expression. It chains three repository writes, `persistCodeVerifier`, `persistCodeChallenge` and `persistState`, and then it assembles the authorization URI inside a `Single.fromCallable` passed to the last `andThen`. Each job is simple, but the nesting hides the one rule that matters here, which is that the URI is built only after every write has completed.

The layout makes this worse. Each `appendQueryParameter` call takes four lines for a key and a value, and the four calls sit five levels deep. One of the three writes is wrapped over three lines, while the next one fits on one line. A reader has to match brackets to find where storing ends and URI building begins.

I want the body to state only the flow: persist the codes, then build the URI. The three writes move into a private function, `persistCodes`, which returns a `Completable`. The parameter assembly moves into a private function, `buildAccountLinkUri`, which returns a `Uri`. The outer `andThen` and `Single.fromCallable` stay where they are, because they express the dependency between the two steps.

Keeping `Single.fromCallable` is deliberate. If I called `buildAccountLinkUri` directly and wrapped the result in `Single.just`, the URI would be built while the chain is being assembled, before any write has completed. An exception from the credentials or the builder would then be thrown to the caller instead of arriving through the `Single`. With the callable kept, `authCredentials.applicationId` and `authCredentials.redirectUrl` are still read at the same moment as today.

For the writes I considered `Completable.concatArray`, which would also run them in sequence. The existing `andThen` chain already says the same thing, and once each call sits on its own line there is little left to shorten. Keeping the same operator makes the equivalence easy to check: the same three repository methods are called in the same order, and a failed write still prevents the later ones from being subscribed.

For the query parameters I considered a list of key and value pairs with a fold over the builder. That would remove the repeated method name, but it would add a generic helper for only four fixed parameters, and it would force a declared type on the credential values. Four one-line `appendQueryParameter` calls are plainer, and they show the parameter order directly. That order stays `APP_ID_KEY`, `REDIRECT_URI_KEY`, `CODE_CHALLENGE_KEY`, `STATE_KEY`.

As an example, take an `authUri` without a query, an `applicationId` of "app 1", a `redirectUrl` of "app:done", a challenge of "c1" and a state of "s1". The present lines append `?application_id=app%201&redirect_uri=app%3Adone&consent_code_challenge=c1&state=s1`. The new function makes the same four builder calls with the same values, so it gives the same string. If `authUri` already carries a query, `buildUpon` keeps it in both forms and the four parameters follow it.

In `linkAccounts` the problem is naming rather than structure. The inner lambda passes `it` as the third argument of `getAccountLinkUseCase.execute`, sharing a line with `tokenId`, so a reader has to look back to `getCodeVerifier()` to learn what it is. I name the lambda parameter `codeVerifier` and give each argument its own line. With a `tokenId` of "t1", a token entity holding "tok" and "k2", and a stored verifier of "v1", the use case receives "tok", "k2", "v1", "t1" both before and after.

I leave the nested `flatMap` in place there. `Single.zip` would look flatter, but it would subscribe to the verifier lookup without waiting for the token exchange to succeed. Today the lookup starts only once the token entity has arrived, and a failed exchange means the lookup never happens. That is observable behaviour, so a readability change should not touch it. The nesting is also needed because the final call uses both `tokenEntity` and the verifier.

The private functions declare `String` parameters for the verifier, the challenge and the state. The state comes from `createCodeVerifier` and already goes into `appendQueryParameter`, and the challenge goes there too, so `String` is almost certainly right. The declared nullability in `CodeTransformer` still has to be checked. The only new import is `Completable`, from the RxJava package that already supplies `Single`. The class is constructed both in a dependency injection module and by a generated factory. Since the constructor and the overridden signatures do not change, both keep working. The comments move with the code they describe: the note about write failures stays in the flow, and the example query string goes above `buildAccountLinkUri`.

A test should pin down the behaviour rather than the helpers. With completing writes, the returned `Uri` should carry the four parameters with the expected values. With `persistCodeChallenge` returning an error, the `Single` should fail with that error, and the `Completable` from `persistState` should never be subscribed. It has to check the subscription and not the method call, because `persistState(state)` is invoked while the chain is assembled, both now and afterwards. For `linkAccounts`, a test should check the four arguments in order, and that a failed token exchange leads to no verifier lookup. The URI test needs a real `android.net.Uri`, so it probably has to run on a device or under Robolectric.

@@ -15,6 +15,7 @@
 import com.quavivia.v2.domain.creditcard.usecase.GetAccountLinkUseCase
 import com.quavivia.v2.domain.creditcard.usecase.GetCFNAAuthTokenUseCase
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
@@ -36,35 +37,12 @@
         val codeChallenge = codeTransformer.createCodeChallenge(codeVerifier)
         // A new random state each request, so that the redirect can be told to answer this one.
         val state = codeTransformer.createCodeVerifier()
-        // The writes run in order, and the URI is built only after all three complete, so any
-        // write failure errors the Single and no URI is returned.
-        return cryptoCodesRepository.persistCodeVerifier(codeVerifier)
-            .andThen(
-                cryptoCodesRepository.persistCodeChallenge(codeChallenge)
-            )
-            .andThen(cryptoCodesRepository.persistState(state))
+        // The URI is built only after all three writes complete, so any write failure errors the
+        // Single and no URI is returned.
+        return persistCodes(codeVerifier, codeChallenge, state)
             .andThen(
                 Single.fromCallable {
-                    // buildUpon keeps the configured URI and adds the four parameters,
-                    // URL-encoded, e.g.
-                    // ...?application_id=…&redirect_uri=…&consent_code_challenge=…&state=….
-                    authUri.buildUpon()
-                        .appendQueryParameter(
-                            APP_ID_KEY,
-                            authCredentials.applicationId
-                        )
-                        .appendQueryParameter(
-                            REDIRECT_URI_KEY,
-                            authCredentials.redirectUrl
-                        )
-                        .appendQueryParameter(
-                            CODE_CHALLENGE_KEY,
-                            codeChallenge
-                        )
-                        .appendQueryParameter(
-                            STATE_KEY,
-                            state
-                        ).build()
+                    buildAccountLinkUri(authUri, codeChallenge, state)
                 }
             )
     }
@@ -81,14 +59,41 @@
      */
     override fun linkAccounts(consentCode: String, tokenId: String): Single<Boolean> {
         return getCFNAAuthTokenUseCase.execute(consentCode).flatMap { tokenEntity ->
-            cryptoCodesRepository.getCodeVerifier().flatMap {
+            cryptoCodesRepository.getCodeVerifier().flatMap { codeVerifier ->
                 getAccountLinkUseCase.execute(
                     tokenEntity.token,
                     tokenEntity.consentCode,
-                    it, tokenId)
+                    codeVerifier,
+                    tokenId
+                )
             }
         }
     }
+
+    /**
+     * Stores the three codes one after another; a failed write errors the Completable, and the
+     * writes after it are not subscribed.
+     */
+    private fun persistCodes(
+        codeVerifier: String,
+        codeChallenge: String,
+        state: String
+    ): Completable =
+        cryptoCodesRepository.persistCodeVerifier(codeVerifier)
+            .andThen(cryptoCodesRepository.persistCodeChallenge(codeChallenge))
+            .andThen(cryptoCodesRepository.persistState(state))
+
+    /**
+     * Keeps the configured URI and adds the four parameters, URL-encoded, e.g.
+     * ...?application_id=…&redirect_uri=…&consent_code_challenge=…&state=….
+     */
+    private fun buildAccountLinkUri(authUri: Uri, codeChallenge: String, state: String): Uri =
+        authUri.buildUpon()
+            .appendQueryParameter(APP_ID_KEY, authCredentials.applicationId)
+            .appendQueryParameter(REDIRECT_URI_KEY, authCredentials.redirectUrl)
+            .appendQueryParameter(CODE_CHALLENGE_KEY, codeChallenge)
+            .appendQueryParameter(STATE_KEY, state)
+            .build()
 
     companion object {
         const val APP_ID_KEY = "application_id"
